Choosing a download quality only works properly for the first period of a multi-period stream. The quality list is built from the first period, yet the chosen entry's track position is applied as is to every other period. If a later period orders its video tracks differently or offers fewer of them, the download there gets a different resolution or ignores the choice. Each later period should download the playable video track that best matches the chosen one. The offered list, its sizes, the first period's selection and the audio and text selection should stay as they are.

Quality selection happens in two steps, and they disagree about what a track index means. PrepareCallback inspects only the first period and stores a renderer index, a group index and a track index in MyDownloadQualityParameters. Later, createDownload loops over every period of the same DownloadHelper and compares those three numbers with the tracks of each one. The existing comment says so: choosing (0, 0, 2) selects video track 2 of group 0 of renderer 0 in each period.

That is only correct if all periods list their tracks identically. An index is a position inside one period's MappedTrackInfo and carries no resolution, codec or bitrate. A programme with an inserted intro or advertisement can easily have periods that were encoded separately, with another order or a shorter set of renditions. The code has no fallback for that: the comparison either hits whatever sits at the position, or it hits nothing.

Take a first period with widths 854, 1280 and 1920 in one group, and a second period with the same widths in reverse order. The user picks the 1920 entry, which is (0, 0, 2). Under the present comparison the second period selects its own track 2, which is 854 wide. The user asked for the best picture and gets the smallest one for that part of the programme, with no error to explain it.

Now let the second period hold only two tracks, 854 and 1280 wide. The same choice matches nothing there, because no track has index 2, so the video branch adds no track. The renderer probably then falls back to the default track selector parameters, which know nothing about the user's choice. I want the 1280 track to be picked deliberately, as it is the nearest to 1920.

The remedy is to treat the indices as valid only in the period they came from, and to describe the chosen track by its Format everywhere else. The Format is easy to obtain in createDownload, because the helper still holds the first period's mapped tracks. MyDownloadQualityParameters therefore needs no new field, and the object attached to each quality entry keeps its shape for anything else that reads it.

I considered storing a separate set of indices per period while the quality list is built. That would move the matching into PrepareCallback and force a wider parameter type, and it would do the work for every entry although at most one is normally downloaded. I also considered a maximum video size constraint on the selector parameters, but that expresses an upper limit, not a particular track, so it could not honour codec or bitrate. Matching at the moment of download is the smaller design.

The first period needs no matching. When periodIndex equals LISTED_PERIOD_INDEX, the chosen position is used directly, so the first period selects exactly the video track it selects today. The same constant sets periodIndex in PrepareCallback. This ties the two steps together: if someone ever lists another period, createDownload follows without a second number to update.

For the other periods, the candidates have to be tracks the app would have offered. The listing loop already defines that: the support must be C.FORMAT_HANDLED, and the frame rate must be above 1 or equal to -1, which means unset. If I copied that condition into createDownload, the two could drift apart, so I move it with its three nested loops into findVideoTracks, and PrepareCallback iterates over the result. The traversal order is still renderer, then group, then track, so the entries reach reduceToKeyQualities in the same order and with the same sizes. One consequence is worth stating: a later period can no longer select an unsupported track merely because it sits at the chosen position.

Ranking the candidates starts with the quality label, since that is what the user actually picked, and getQuality already derives it from a Format. Among equal labels, the smallest width difference wins. I prefer width to height because cropped content often keeps its width: 1280 by 536 and 1280 by 720 belong to the same rendition level, while their heights are 184 lines apart. After that come an equal sample MIME type and then the closest bitrate, so a period offering two codecs stays with the chosen one when the picture size is the same.

The last criterion prefers the track at the same position as the chosen one. It matters when two groups contain tracks with the same properties, because the earlier criteria then tie and the first candidate would win. With this rule, a stream whose periods really are laid out identically keeps the selection it has now, even in that case. minWithOrNull returns the first smallest element, so any tie that remains is still resolved predictably.

Width and bitrate may be unset in a Format, and the value for that is Format.NO_VALUE. Treating it as an ordinary number would make an unknown width look close to a very small one. The distance function therefore returns 0 for every candidate when the chosen value is unknown, which makes that criterion neutral. When only the candidate's value is unknown, it returns Int.MAX_VALUE, so a track with a known value is preferred.

A later period may also have no usable video at all, for instance an audio-only one. findClosestVideoTrack then returns null, the position check is false for every track, and the video branch adds nothing, which is the same outcome as an unmatched position today. I do not want to throw here, since one period without video is no reason to refuse the whole download. With periods that only contain unsupported video, the result is the same.

Downloads that are already queued or finished are not touched, as only a new call to createDownload builds a selection. The size shown for each entry still comes from the first period's Format plus the audio and text total. When a later period has to use another rendition, the figure can therefore differ from what is stored. It is an estimate already, and improving it would require knowing how estimateSizeMb uses the manifest, which is a separate question.

Tests should pin down the two examples: with the reversed second period, choosing width 1920 must select track 0 there and track 2 in the first period, and with the shorter one it must select the 1280 track, provided neither remaining track shares the chosen label. A third case should use two identical periods containing duplicate groups and check that the positions agree. Further cases should cover a candidate with an unset width losing to one with a known width, an unsupported track at the chosen position being passed over, and a period without video completing without an exception. The listing should also be checked for unchanged entries and order, since its loop now goes through findVideoTracks.

@@ -5,8 +5,8 @@
  * index by loadDownloads, which scheduleUpdate triggers on a main-looper handler after 500 ms and
  * which re-arms itself every 5 s while the manager is busy. Choosing a quality is a two-step flow:
  * observeQualities prepares a DownloadHelper whose PrepareCallback lists video tracks with size
- * estimates, then createDownload turns the chosen entry's track indices into selection overrides
- * and queues a DownloadRequest.
+ * estimates, then createDownload turns the chosen entry's track into selection overrides, matching
+ * it to the closest video track in each later period, and queues a DownloadRequest.
  */
 package app.offline.license
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.StreamKey
 import androidx.media3.common.util.Util
@@ -46,6 +47,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import app.bitrate.DrmRetryCounter
 import app.download.DownloadErrorType
 import app.download.DownloadException
@@ -87,6 +89,61 @@
         private val logger = LoggerFactory.getLogger(MediaDownloadServiceImpl::class.java)
 
         /**
+         * The period whose tracks PrepareCallback lists. The indices of a
+         * MyDownloadQualityParameters are only meaningful in this period.
+         */
+        private const val LISTED_PERIOD_INDEX = 0
+
+        /**
+         * Lists the video tracks of a period which can be offered for download, in renderer, group
+         * and track order.
+         */
+        private fun findVideoTracks(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo): List<VideoTrack> {
+            val videoTracks = arrayListOf<VideoTrack>()
+            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+                if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) continue
+                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+                for (groupIndex in 0 until trackGroups.length) {
+                    val trackGroup = trackGroups[groupIndex]
+                    for (trackIndex in 0 until trackGroup.length) {
+                        val format = trackGroup.getFormat(trackIndex)
+                        val trackSupport = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                        // Filter all unsupported formats
+                        if (trackSupport == C.FORMAT_HANDLED
+                                // Keep tracks with a frame rate above 1 or an unset one
+                                && (format.frameRate > 1.0f || format.frameRate == -1.0f)) {
+                            videoTracks.add(VideoTrack(rendererIndex, groupIndex, trackIndex, format))
+                        }
+                    }
+                }
+            }
+            return videoTracks
+        }
+
+        /**
+         * Finds the candidate which best matches the chosen track, or null without candidates.
+         */
+        private fun findClosestVideoTrack(candidates: List<VideoTrack>, chosen: VideoTrack): VideoTrack? {
+            val chosenQuality = chosen.format.getQuality()
+            // The criteria apply in this order. The position comes last, so periods with the same
+            // layout select the same indices even if several tracks are equivalent.
+            return candidates.minWithOrNull(compareBy<VideoTrack>(
+                { it.format.getQuality() != chosenQuality },
+                { distance(chosen.format.width, it.format.width) },
+                { it.format.sampleMimeType != chosen.format.sampleMimeType },
+                { distance(chosen.format.bitrate, it.format.bitrate) },
+                { !it.isAt(chosen.rendererIndex, chosen.groupIndex, chosen.trackIndex) }
+            ))
+        }
+
+        private fun distance(wanted: Int, actual: Int): Int = when {
+            // An unknown wanted value must not favour any candidate
+            wanted == Format.NO_VALUE -> 0
+            actual == Format.NO_VALUE -> Int.MAX_VALUE
+            else -> Math.abs(wanted - actual)
+        }
+
+        /**
          *  @param uri The Uri.
          *  @return The [MediaStream.StreamProtocol].
          */
@@ -100,6 +157,21 @@
                 C.TYPE_SS -> MediaStream.StreamProtocol.SS
                 else -> MediaStream.StreamProtocol.UNKNOWN
             }
+        }
+    }
+
+    /**
+     * A video track together with its position in the mapped track info of one period.
+     */
+    private class VideoTrack(
+        val rendererIndex: Int,
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val format: Format
+    ) {
+
+        fun isAt(rendererIndex: Int, groupIndex: Int, trackIndex: Int): Boolean {
+            return this.rendererIndex == rendererIndex && this.groupIndex == groupIndex && this.trackIndex == trackIndex
         }
     }
 
@@ -576,7 +648,7 @@
             }
 
             // Only the first period is inspected for tracks and sizes.
-            val periodIndex = 0
+            val periodIndex = LISTED_PERIOD_INDEX
             val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
             if (!mappedTrackInfo.hasAnyTrack()) {
                 downloadHelper.release()
@@ -610,32 +682,13 @@
                 }
             }
 
-            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                    val videoGroup = mappedTrackInfo.getTrackGroups(rendererIndex)
-                    for (groupIndex in 0 until videoGroup.length) {
-                        val group = videoGroup[groupIndex]
-                        for (trackIndex in 0 until group.length) {
-                            val track = group.getFormat(trackIndex)
-
-                            // Check track support and estimate size
-                            val trackSupport = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
-
-                            // Filter all unsupported formats
-                            if (trackSupport == C.FORMAT_HANDLED
-                                    // Keep tracks with a frame rate above 1 or an unset one
-                                    && (track.frameRate > 1.0f || track.frameRate == -1.0f)) {
-                                val mediaSizeMb = track.estimateSizeMb(downloadHelper.manifest) + audioSizeMb
-                                val quality = track.getQuality()
-                                // Records the exact renderer, group and track indices, together
-                                // with the live helper, so createDownload can select this track
-                                // later.
-                                val parameters = MyDownloadQualityParameters(rendererIndex, groupIndex, trackIndex, downloadHelper)
-                                downloadQualities.add(DownloadMediaQuality(quality, mediaSizeMb, parameters))
-                            }
-                        }
-                    }
-                }
+            for (videoTrack in findVideoTracks(mappedTrackInfo)) {
+                val mediaSizeMb = videoTrack.format.estimateSizeMb(downloadHelper.manifest) + audioSizeMb
+                val quality = videoTrack.format.getQuality()
+                // Records the exact renderer, group and track indices, together with the live
+                // helper, so createDownload can select this track later.
+                val parameters = MyDownloadQualityParameters(videoTrack.rendererIndex, videoTrack.groupIndex, videoTrack.trackIndex, downloadHelper)
+                downloadQualities.add(DownloadMediaQuality(quality, mediaSizeMb, parameters))
             }
 
             downloadQualities.reduceToKeyQualities()
@@ -777,13 +830,26 @@
         )
         val parameters = qualityToDownload.parameter as MyDownloadQualityParameters
         val downloadHelper = parameters.downloadHelper
+        val chosenTrack = VideoTrack(
+            parameters.rendererIndex,
+            parameters.groupIndex,
+            parameters.trackIndex,
+            downloadHelper.getMappedTrackInfo(LISTED_PERIOD_INDEX)
+                .getTrackGroups(parameters.rendererIndex)[parameters.groupIndex]
+                .getFormat(parameters.trackIndex)
+        )
         // Each period's selection is rebuilt from scratch. Audio and text renderers get every
-        // track of every group, while a video renderer gets only the one track whose renderer,
-        // group and track indices match. Those indices are compared in every period, so choosing
-        // (0, 0, 2) selects video track 2 of group 0 of renderer 0 in each period.
+        // track of every group, while for video only one track per period is picked. The chosen
+        // indices are used as they are in the listed period. Other periods may order their tracks
+        // differently, so there the closest playable track is looked up by its format.
         for (periodIndex in 0 until downloadHelper.periodCount) {
             downloadHelper.clearTrackSelections(periodIndex)
             val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
+            val videoTrack = if (periodIndex == LISTED_PERIOD_INDEX) {
+                chosenTrack
+            } else {
+                findClosestVideoTrack(findVideoTracks(mappedTrackInfo), chosenTrack)
+            }
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
                 val trackType = mappedTrackInfo.getRendererType(rendererIndex)
                 val overrides: MutableList<DefaultTrackSelector.SelectionOverride> = ArrayList()
@@ -798,9 +864,7 @@
                                 tracks.add(j)
                             }
                             C.TRACK_TYPE_VIDEO -> {
-                                if (parameters.rendererIndex == rendererIndex
-                                        && parameters.groupIndex == i
-                                        && parameters.trackIndex == j) {
+                                if (videoTrack?.isAt(rendererIndex, i, j) == true) {
                                     tracks.add(j)
                                 }
                             }
